On the quick inventory screen, scanning or typing an order code into the order code box and sending Enter does not start a search. The user has to put the scan gun down and tap the search button for every order, which defeats the purpose of scanning. Enter in that box should run the same fresh first-page search as the button, with the loading indicator, once per key press. The cursor should stay in the box, and the next scan should replace the previous code rather than add to it.

The screen already expects a scan gun. onCreateView makes one setup call for it, InitEnterBinding, under a comment about listening for the scanner, and nothing beside that call attaches any handling to the order code box. A scanner behaves like a keyboard that types the code and then presses Enter, so a code scanned into the order code box lands there and then nothing searches for it. The user has to reach for searchBtn, whose click handler resets the paging, turns the loading indicator on and calls searchOrders.

What I want is for Enter in the order code box to be equivalent to that button. The sequence of pageReset, loading set to true and searchOrders already stands twice, once in onActivityCreated for the opening search and once in the button handler. A third copy would invite the three to drift apart, so I give the sequence a name, startSearch, and let the opening search, the button and the new Enter handling all call it. The order of the three calls stays as it is, so the first two behave as they do now.

The reset has to be part of it. An order code search is a new query, so its reply must replace the list rather than be appended to whatever pages are already loaded. The comment in the button handler says exactly this, and pageReset also clears isLoadFinished, so scrolling can ask for more pages after a previous query ran to its end. Calling searchOrders alone from the new handler would skip all of that.

For the listener I choose View.OnKeyListener instead of an editor action listener. A text box normally reacts to Enter on both key-down and key-up, and on key-up a single-line box can pass the focus on to the next field. With a key listener I see both events before the box does and can consume both. That matters here because the user is likely to scan several orders in a row, and a focus jump after the first one would send the second code into the wrong field.

A held key has to be considered too. Android delivers a long press as a series of key-down events with a rising repeat count, and each of those would otherwise start another request. I search only when the action is ACTION_DOWN and getRepeatCount() is 0, and I return true for every other Enter event without doing anything. Any key other than KEYCODE_ENTER returns false straight away, so ordinary typing, and the characters the scanner sends before Enter, reach the box untouched.

Keeping the focus raises a second problem: the cursor sits after the old code, so the next scan would be typed onto the end of it. Selecting the whole text after the search solves this, because the first character of the next scan overwrites the selection. I prefer that to emptying the box, since the code stays readable beside its results, and clearing the field would probably clear the search condition as well, which later pages may still need.

Take a box where the user scans A100. Under the present lines the text appears, Enter starts no search, and the list keeps its rows until the button is tapped. Under the new lines the key-down runs startSearch, so the query restarts from page 1, loading becomes true and the request goes out; A100 is then selected. If the user next scans A205, the box holds A205 and a second search starts. Without the selection it would hold A100A205, which is unlikely to match any order.

The handler takes the text as it stands and does not parse it. I have no basis for assuming that order labels carry any structure beyond the plain code. An empty box followed by Enter also searches, exactly as tapping the button would. The other search fields are left alone, so anything typed there probably continues to narrow the result. The search presumably reads the order code from the view model through the layout's binding, and the layout still has to be checked for that, along with the box being an EditText, which the cast in the listener relies on.

The on-screen keyboard is a limit I accept. Its action key may arrive as an editor action instead of a key event, in which case this listener is not called and the box behaves as it does today. The need is the scanner, which sends real key events. QuickInventoryActivity creates the fragment with its no-argument constructor, and that continues to work since the additions are private methods.

A test should pin down that an Enter key-down with repeat count 0 causes one searchOrders call with page at 1, isInitialize true and loading true. A repeated key-down and the key-up should cause none while still being consumed, and a letter key should return false. It should also check that the text is fully selected afterwards, and that the opening search and the button still issue one request each.

@@ -4,7 +4,8 @@
  * shared list, and initListView builds the adapter and the scroll listener. The listener then
  * requests further pages and appends them until an empty page marks the end. Results arrive as
  * Messages on this fragment's handler, and the view model's isInitialize flag tells the handler
- * whether a reply is a first page or a later one.
+ * whether a reply is a first page or a later one. Enter in the order code box, which a scan gun
+ * sends after the code, starts the same first-page search as the search button.
  */
 package com.elveza.cloudMesWithBatchStock.modular.quick_inventory.fragment;
 
@@ -97,6 +98,7 @@
         binding.setLifecycleOwner(getViewLifecycleOwner());
         //添加对扫码枪的监听处理
         InitEnterBinding();
+        InitOrderCodeEnterBinding();
 
         return binding.getRoot();
     }
@@ -106,20 +108,16 @@
         super.onActivityCreated(savedInstanceState);
         // A new empty list is created each time the view is set up, before any search can fill it.
         viewModel.inventoryOrderDtoList = new ArrayList<InventoryOrderDto>();
-        pageReset();
 
         //搜索单据
-        viewModel.loading.setValue(true);
-        viewModel.searchOrders(handler);
+        startSearch();
 
         binding.searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Every new search restarts from page 1 as a first-page query, so its reply
                 // replaces the list rather than appending to it.
-                pageReset();
-                viewModel.loading.setValue(true);
-                viewModel.searchOrders(handler);
+                startSearch();
             }
         });
         binding.resetBtn.setOnClickListener(new View.OnClickListener() {
@@ -178,6 +176,32 @@
     }
 
     /**
+     * 单据编码框添加对扫码枪的监听处理
+     */
+    private void InitOrderCodeEnterBinding() {
+        binding.InventoryOrderCode.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only Enter is handled here; every other key goes on to the box as usual.
+                if (keyCode != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+
+                // One press starts one search, so the repeats of a held key are ignored.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    startSearch();
+                    // Selected so that the next scan replaces this code instead of being
+                    // typed onto the end of it.
+                    ((EditText) v).selectAll();
+                }
+                // The key-up is consumed as well, otherwise the box could pass the focus on to
+                // the next field.
+                return true;
+            }
+        });
+    }
+
+    /**
      * 初始化分页加载ListView
      */
     LoadListView listview;
@@ -200,6 +224,15 @@
         viewModel.page = 1;
         viewModel.isInitialize = true;
         viewModel.isLoadFinished = false;
+    }
+
+    /**
+     * 从第一页开始重新查询，并显示加载状态
+     */
+    private void startSearch() {
+        pageReset();
+        viewModel.loading.setValue(true);
+        viewModel.searchOrders(handler);
     }
 
     private void onPushLoad() {
